The resize handle's touch handler is hard to follow. One long if/else chain mixes gesture bookkeeping with several other jobs: computing the width limits, pushing the new layout to the window manager, and persisting the result. The width clamp is a single dense expression that looks up the display metrics twice. The threshold, the limits, the preferences file name and the key are bare literals in the middle of the logic.

I want the handler reorganised so each gesture phase reads on its own and the supporting steps are separate. Behaviour must stay exactly the same, including the stored preference name and key.

Today `onTouch` reads the action once and then runs an if/else chain. DOWN records the start width and raw X and clears `resizing`. UP copies the width into `service.windowWidth` and writes it to `lyrics_overlay_prefs` under `window_width`, but only if a resize actually happened. The third branch rejects everything that is not MOVE, plus MOVE while `moveLocked` is set. The final else does the real work.

That last branch does three unrelated things inline. First, it decides whether the 10 px horizontal threshold has been crossed. Second, it computes the new width in one `RangesKt.coerceIn` call. That call evaluates `TypedValue.applyDimension` for the 160 dp floor and `widthPixels * 0.95f` for the ceiling, and it fetches `getResources().getDisplayMetrics()` twice along the way. Third, it wraps `updateViewLayout` on `service.rootView` in a try that swallows any exception.

The cause of the awkwardness is that the phase logic and the mechanics live at the same level. To see what a MOVE does, you have to read past a four-line clamp comment, a dense expression and a nested try/if. The negated condition `action != MotionEvent.ACTION_MOVE || this.service.moveLocked` also makes the reader invert the logic to see that it is really "MOVE, unless locked".

I will turn the chain into a `switch` on `motionEvent.getAction()`. It gets cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE, and a default that returns false. Inside the MOVE case, the lock becomes an early `return false`.

The mechanics move into three private methods:
- `clampWidth(int)` fetches the `DisplayMetrics` once, computes the floor and ceiling, and calls `RangesKt.coerceIn` with the same arguments as before.
- `applyLayout()` holds the null check, the `updateViewLayout` call and the swallowed exception.
- `saveWidth(int)` sets `service.windowWidth` and writes the preference.

The literals become private constants: `RESIZE_THRESHOLD_PX`, `MIN_WIDTH_DP`, `MAX_WIDTH_FRACTION`, `PREFS_NAME` and `KEY_WINDOW_WIDTH`. Their values stay identical, so the stored file name and key that saved data relies on do not change. The clamp needs a new `android.util.DisplayMetrics` import.

I considered keeping the if/else chain and only pulling out the helpers. The switch is clearer, though, because every phase then ends in its own return, and the fall-through "anything else" case becomes an explicit default. The `dx` local is declared inside the MOVE case without braces. That is legal, because no other case uses it.

I also considered folding DOWN's bookkeeping into a helper. It is three assignments that belong to the gesture itself, so it stays inline.

I do not want the helpers to be shared with the drag listener, even though the header suggests it works in a similar way. Its state and purpose differ, and this change should touch only this class. The public fields and the constructor stay exactly as they are, because the service probably builds this listener by passing those Ref cells in.

The outcomes should be unchanged in every case:
- When `touchDisabled` is set, the early return still comes first.
- ACTION_CANCEL and other actions still return false.
- A locked MOVE still returns false without touching `resizing`.
- A MOVE below the threshold still returns true and leaves `wmLp.width` alone.
- UP still returns `resizing.element`.
- The width saved on UP is still `wmLp.width`, which `saveWidth` now receives as its argument.

`coerceIn` still throws if the floor exceeds the ceiling on a very narrow screen. That happens outside the try, just as it did before. I am deliberately not changing it, because that would be a behaviour change rather than a refactor.

Two examples show the values are the same. Take a 1080 px screen at density 2.0, with a start width of 900 and a raw X that moves 200 px right. `dx` is 200, the sum is 1100, the floor is 320 and the ceiling is 1026. Both the old expression and `clampWidth` give 1026. `applyLayout` then pushes it, and UP stores 1026 in both places.

Now take an 8 px drag followed by UP. `Math.abs(dx)` is 8, which is not above 10, so `resizing` stays false. Each MOVE returns true, and UP returns false without writing anything. That matches the current code.

The comments move with the code they describe. The clamp explanation and its worked example go above `clampWidth`. The "layout errors are swallowed" note and the remark about updating `rootView` rather than the handle go into `applyLayout`. The UP comment stays at the call site, because it explains why saving happens only after a real resize.

A test for this should drive a DOWN, several MOVEs and an UP through the listener. It should check that a drag below the threshold leaves the width and the preference untouched. It should also check that a large drag is clamped to 95% of `widthPixels`, that a large negative drag is clamped to the dp floor, and that `onTouch` returns false for a locked MOVE and for CANCEL.

@@ -7,6 +7,7 @@
 package telrinor.famlife.top;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,12 @@
     public final WindowManager.LayoutParams wmLp;
     public final LyricsOverlayService service;
 
+    private static final float RESIZE_THRESHOLD_PX = 10.0f;
+    private static final float MIN_WIDTH_DP = 160.0f;
+    private static final float MAX_WIDTH_FRACTION = 0.95f;
+    private static final String PREFS_NAME = "lyrics_overlay_prefs";
+    private static final String KEY_WINDOW_WIDTH = "window_width";
+
     public OverlayResizeListener(LyricsOverlayService service, IntRef startWidth, WindowManager.LayoutParams wmLp, FloatRef startX, BooleanRef resizing) {
         this.service = service;
         this.startWidth = startWidth;
@@ -38,48 +45,65 @@
         if (this.service.touchDisabled) {
             return false;
         }
-        int action = motionEvent.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            this.startWidth.element = this.wmLp.width;
-            this.startX.element = motionEvent.getRawX();
-            this.resizing.element = false;
-            return true;
-        } else if (action == MotionEvent.ACTION_UP) {
-            if (this.resizing.element) {
-                // windowWidth and the stored preference change only after an actual resize, so a
-                // tap on the handle changes neither.
-                this.service.windowWidth = this.wmLp.width;
-                this.service.getSharedPreferences("lyrics_overlay_prefs", Context.MODE_PRIVATE).edit().putInt("window_width", this.wmLp.width).apply();
-            }
-            return this.resizing.element;
-        } else if (action != MotionEvent.ACTION_MOVE || this.service.moveLocked) {
-            return false;
-        } else {
-            float rawX = motionEvent.getRawX() - this.startX.element;
-            // Only horizontal travel counts; vertical movement neither starts nor changes a
-            // resize.
-            if (!this.resizing.element && Math.abs(rawX) > 10.0f) {
-                this.resizing.element = true;
-            }
-            if (this.resizing.element) {
-                // The width is clamped between 160 dp, converted to pixels for this display, and
-                // 95% of the screen width. Example: on a 1080 px screen at density 2.0 the bounds
-                // are 320 and 1026. A start width of 900 plus a 200 px move gives 1100, which is
-                // clamped to 1026.
-                this.wmLp.width = RangesKt.coerceIn(this.startWidth.element + ((int) rawX), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160.0f, this.service.getResources().getDisplayMetrics()), (int) (((float) this.service.getResources().getDisplayMetrics().widthPixels) * 0.95f));
-                // Layout errors are swallowed, and wmLp keeps the clamped width so it can still be
-                // saved on UP.
-                try {
-                    ViewManager windowManager = this.service.windowManager;
-                    if (windowManager != null) {
-                        // Updates service.rootView, not the touched view, since the handle is
-                        // inside the overlay.
-                        windowManager.updateViewLayout(this.service.rootView, this.wmLp);
-                    }
-                } catch (Exception unused) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.startWidth.element = this.wmLp.width;
+                this.startX.element = motionEvent.getRawX();
+                this.resizing.element = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (this.resizing.element) {
+                    // windowWidth and the stored preference change only after an actual resize,
+                    // so a tap on the handle changes neither.
+                    saveWidth(this.wmLp.width);
                 }
-            }
-            return true;
+                return this.resizing.element;
+            case MotionEvent.ACTION_MOVE:
+                if (this.service.moveLocked) {
+                    return false;
+                }
+                float dx = motionEvent.getRawX() - this.startX.element;
+                // Only horizontal travel counts; vertical movement neither starts nor changes a
+                // resize.
+                if (!this.resizing.element && Math.abs(dx) > RESIZE_THRESHOLD_PX) {
+                    this.resizing.element = true;
+                }
+                if (this.resizing.element) {
+                    this.wmLp.width = clampWidth(this.startWidth.element + ((int) dx));
+                    applyLayout();
+                }
+                return true;
+            default:
+                return false;
         }
     }
+
+    // The width is clamped between 160 dp, converted to pixels for this display, and 95% of the
+    // screen width. Example: on a 1080 px screen at density 2.0 the bounds are 320 and 1026. A
+    // start width of 900 plus a 200 px move gives 1100, which is clamped to 1026.
+    private int clampWidth(int width) {
+        DisplayMetrics metrics = this.service.getResources().getDisplayMetrics();
+        int min = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_WIDTH_DP, metrics);
+        int max = (int) (((float) metrics.widthPixels) * MAX_WIDTH_FRACTION);
+        return RangesKt.coerceIn(width, min, max);
+    }
+
+    // Layout errors are swallowed, and wmLp keeps the clamped width so it can still be saved on
+    // UP.
+    private void applyLayout() {
+        try {
+            ViewManager windowManager = this.service.windowManager;
+            if (windowManager != null) {
+                // Updates service.rootView, not the touched view, since the handle is inside the
+                // overlay.
+                windowManager.updateViewLayout(this.service.rootView, this.wmLp);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    private void saveWidth(int width) {
+        this.service.windowWidth = width;
+        this.service.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_WINDOW_WIDTH, width).apply();
+    }
 }
